On the conversation screen the only way to talk is to hold the on-screen button, which is awkward with a wired headset while the phone is pocketed or out of reach. Let holding the headset button transmit, and releasing it give up the floor, just as the on-screen button does. While this screen has focus, the headset button should no longer control media playback.

Talking on this screen hangs entirely on the two callbacks of the PTT widget. onConnectCommand sets mButtonPressed, writes "you" into the sender line and asks TrboService for a call to mSubscriber. onCancelCommand clears the flag and the sender line and sends a PTT release. A hardware key reaches neither of them, so a press on a wired headset falls through to the platform's default handling, which normally passes it to a media player. For a push-to-talk screen, that is the one accessory control people would expect to work.

The natural hook is the activity's own onKeyDown and onKeyUp for KEYCODE_HEADSETHOOK, because the platform reports press and release separately, which is exactly the hold-to-talk shape. I could call the widget callbacks directly from there, but they take a BasePttButton that the key does not have, and passing null would be ugly. Moving the two bodies into private startTalking and stopTalking keeps one path for both inputs, with the same service calls in the same order. A volume key would be another candidate, but it would take volume control away during a call, so I leave it alone.

A held key repeats. Take a down event with repeat count 0, then downs with counts 1 and 2, then an up. Today that sequence starts no call from this screen. With the new handling the first down makes one TrboService.call for mSubscriber, the repeats are consumed without effect, and the up makes one sendPtt with false. Every other key code still goes to super. I consume the headset key even when it starts nothing, so that a stray half of a press does not toggle music in the middle of a conversation.

The two inputs can overlap, and then ownership matters. If the on-screen button is already held, mButtonPressed is true, so the headset press is ignored and its release must not drop the floor. In the opposite order, a touch and release during a headset hold must not cut the transmission either. mButtonPressed alone cannot tell these apart, since both paths set it, so I add a separate mHeadsetPressed flag and let the widget callbacks stand back while it is set. The comment on onCancelCommand has to mention that exception. I also respect mButton.isEnabled(), so that the key cannot start a call when the visible button would refuse one. When the window loses focus with the key down, Android can deliver a cancelled key-up; I deliberately treat it like any release, because staying on the floor is the worse outcome.

A test should pin down the single call and single release for a repeating hold, both overlap orders, and an unrelated key code still reaching the default handling. It should also check that a disabled button keeps the headset press from starting anything. How the widget draws itself when the transmission starts from the key depends on the PTT state broadcast named in the comment, so that is probably fine but still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -322,6 +323,12 @@
 	 */
 	@Override
 	public void onConnectCommand(BasePttButton button) {
+		if (!mHeadsetPressed) {
+			startTalking();
+		}
+	}
+
+	private void startTalking() {
 		mButtonPressed = true;
 
 		mTextView3.setText(getString(R.string.format_sender, getString(R.string.you)));
@@ -330,11 +337,49 @@
 	}
 
 	/**
-	 * Releasing the button clears the sender line and releases the floor; the button's final
-	 * state is set later by the ACTION_CALL_PTT_CHANGED broadcast.
+	 * Releasing the button clears the sender line and releases the floor, unless the headset
+	 * button is holding it; the button's final state is set later by the ACTION_CALL_PTT_CHANGED
+	 * broadcast.
 	 */
 	@Override
 	public void onCancelCommand(BasePttButton button) {
+		if (!mHeadsetPressed) {
+			stopTalking();
+		}
+	}
+
+	/** True while the transmission was started by the headset button and not on the screen. */
+	private boolean mHeadsetPressed;
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// A held key repeats, so only its first event counts
+		if (event.getRepeatCount() == 0 && !mButtonPressed && mButton.isEnabled()) {
+			mHeadsetPressed = true;
+			startTalking();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK) {
+			return super.onKeyUp(keyCode, event);
+		}
+
+		// A cancelled key-up releases the floor too
+		if (mHeadsetPressed) {
+			mHeadsetPressed = false;
+			stopTalking();
+		}
+		return true;
+	}
+
+	private void stopTalking() {
 		mButtonPressed = false;
 		mTextView3.setText(getString(R.string.format_sender, ""));
 		TrboService.sendPtt(this, false);
